Coming back to a post always loses the reader's place. Each time the screen resumes, the list is emptied and fetched again, so someone who was well into the comments is left at the top and has to scroll back down. We want the reader returned to the row they were on, at the same offset, once the reload is done. This should also hold when the system recreates the screen or the reader leaves mid-reload. If that row isn't loaded yet, go as far as the loaded rows allow. Posting a comment must still show that comment.

The problem starts in onResume. It empties items, hands the empty list to the adapter and hides the comment field, and only after that does the post get fetched again. For a moment the list has no content rows, and a list view without rows has no scroll position worth keeping. When the rows return through refreshList, that method hands items to the adapter, posts the progress task and shows the comment field. Nothing in it moves the list back, so the reader stays at the top.

Clearing on resume is deliberate: the comment there says it keeps items from an earlier visit from being duplicated. I could skip the reload when rows already exist, but then a returning reader would see stale comments and counts, and the resume behaviour would change for everyone. I prefer to leave the fetch as it is and remember only where the reader was, which is two integers: a list position and the pixel offset of that row.

The right moment to take the position is onPause. By the next onResume the rows are about to go, and onPause always precedes both that resume and a save of the instance state. I read the first visible position and the top of the first child. The Android list measures the offset given to setSelectionFromTop from inside its top padding, while getTop counts from the edge of the view, so I subtract the padding. Otherwise a padded list would creep down a little on every round trip.

The right moment to go back is inside refreshList, in the branch that already shows the comment field. That branch marks the content as ready, and the adapter has received items just above it. RetryRunnable passes its isFetched value as that flag, so a call with false probably covers a later page or an unfinished fetch. Moving the list on those calls would pull it from under someone who is already reading, so I leave them alone.

Take a list with one header spacer, a post and twenty comments. The post is at position 1 and the comments run from 2 to 21. A reader pauses with position 12 at the top, shifted by -40 pixels. Under the present lines the list is emptied on resume, refilled, and left at position 0. Under the new lines onPause stores 12 and -40, refreshList works out 21 as the last loaded position, sees that 12 is within it, and puts row 12 back at -40.

Comments arrive in pages, so the stored row may lie beyond what the reload brings. Suppose the reader was at position 34 and only the same 21 rows are there. Asking the list for 34 makes no sense, and waiting for a later page would cause a jump at an arbitrary time. I go to 21, the last loaded row, and drop the stored value. The reader is then at the end of the loaded content, which is where they would ask for more anyway.

The stored value must be used only once. If it stayed after being applied, the next onPause could not tell a fresh position from a pending one, and a later reload could bring back an old place. So refreshList clears it when it applies it, and a sentinel of -1 means nothing is stored. Zero can't serve as the sentinel, because position 0 is a real row.

The awkward case is leaving while the reload is still running. At that point the list is empty or holds only part of its content, and storing the position then would replace 12 with something near the top. So onPause keeps a value that is still pending and takes a new one only when there is none. It also does nothing while the adapter has no rows, since the header spacer alone says nothing about reading.

There is a second half to that case. The reply to the abandoned reload can arrive after the fragment has paused, and refreshList runs then as well. If it applied and cleared the value at that point, the next onResume would empty the list again and there would be nothing left to return to. Restoring therefore requires the fragment to be resumed; a late reply leaves the value in place for the reload that the reader will actually see.

Posting a comment is another place that moves the list. onResponse puts the new comment in and selects it, so the reader sees what they wrote. If a stored position were still pending, the reload's end would carry them away from it. The new comment is the more recent intent, so selecting it drops the stored position. If that happens while the fragment is stopped, the next resume starts at the top, just as it does today.

Fields survive when only the view is destroyed, for example when another fragment replaces this one on the back stack, but not when the system recreates the fragment. For that I write both integers in onSaveInstanceState and read them in onCreate, next to where the post ID is read from the arguments. Saving uses only the fields and never the list, because the state can be saved after the view is gone. With nothing stored no keys are written, and onCreate falls back to the sentinel, so a first visit behaves as it does now.

I store a position and not the identity of a comment. If others comment while the reader is away, the same position may hold a neighbouring row, so the reader lands a few rows off. Matching by comment would need an identifier from SocialCommentItem, and I have no ground here for assuming one. Shifting by the change in comment count would go wrong as soon as a comment is deleted. Being a few rows off is still far better than being at the top.

One order of events still has to be checked. SocialFeedTask inserts the post at index 0 on its own, outside refreshList. It probably runs before the first page of comments is shown, and then positions line up. If it ran afterwards, the list would already have been moved with one row missing. The toolbar controller listens to scrolling too, so it is worth confirming that it takes a programmatic move calmly.

Tests should pin down a few outcomes. Pausing at a given row and offset, resuming, refilling items and calling refreshList with true should give that same row and offset, while a call with false should not move the list. A shorter refill should end on its last row. Pausing again before the refill should not lose the first position, and neither should a refresh that arrives while paused. Recreating from saved state should give the same result as a plain resume, and a posted comment should stay selected when the reload ends.

@@ -3,7 +3,9 @@
  * onCreate reads it back, and onCreateView builds the list, its header and footer spacers, the
  * load-more footer and the comment field. Each onResume clears items, hides the comment field and
  * requests the post with a SocialFeedCallback; refreshList then pushes items to the adapter and
- * can reveal the field again. onResponse inserts a comment, raises the count held by postStats and
+ * can reveal the field again. onPause notes the reading position, which refreshList returns to when
+ * the reload is done and which the saved instance state carries across a recreation.
+ * onResponse inserts a comment, raises the count held by postStats and
  * broadcasts it as a type 3 BusEvent, which onEvent applies for the matching post while the
  * fragment is registered between onStart and onStop.
  */
@@ -56,17 +58,32 @@
     public SocialFeedItem postStats;
     public JSONObject postJson;
     public ItemBinder loadMoreHelper;
+    private static final int NO_SAVED_POSITION = -1;
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_TOP = "scrollTop";
+    /**
+     * List position, header rows included, of the row to return to when the next reload is done.
+     * NO_SAVED_POSITION while there is nothing to return to.
+     */
+    private int savedPosition = NO_SAVED_POSITION;
+    /**
+     * Top of that row in pixels, measured from inside the list's top padding. Only meaningful
+     * while savedPosition is set.
+     */
+    private int savedTop;
 
     /**
      * The adapter always gets the whole list. When isEmpty is true the progress task with code 1
      * is posted and the comment field, hidden in onResume, is shown again; the load-more footer is
-     * then told loading has finished.
+     * then told loading has finished. The same case returns the list to the position noted in
+     * onPause; with isEmpty false the list is not moved.
      */
     public static void refreshList(SocialPostFragment socialPostFragment, boolean isEmpty) {
         socialPostFragment.adapter.setItems(socialPostFragment.items);
         if (isEmpty) {
             socialPostFragment.progressBar.post(new VisibilityTask(socialPostFragment, 1));
             socialPostFragment.commentContainer.setVisibility(View.VISIBLE);
+            socialPostFragment.restoreScrollPosition();
         }
         ItemBinder itemBinder = socialPostFragment.loadMoreHelper;
         if (itemBinder != null) {
@@ -140,6 +157,9 @@
         this.items.add(size, new SocialCommentItem(this.mainPage, commentJson, this.listView));
         this.adapter.setItems(this.items);
         this.listView.setSelection(size);
+        // The new comment is what the reader wants to see now, so a reload that is still running
+        // must not move the list away from it.
+        this.savedPosition = NO_SAVED_POSITION;
         SocialFeedItem socialFeedItem = this.postStats;
         // The new value is the count plus one, so 4 becomes 5; onValue runs before the event is
         // built, so the event carries the count as just set.
@@ -176,6 +196,11 @@
         // activity, so it is shared with that activity's other fragments.
         this.mainPage = (MainPage) getActivity();
         this.viewModel = new ViewModelProvider(requireActivity()).get(PlaylistViewModel.class);
+        // Present only when the system recreates a fragment that had a position to return to.
+        if (savedInstanceState != null) {
+            this.savedPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, NO_SAVED_POSITION);
+            this.savedTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
         BaseBundle arguments = getArguments();
         // postId stays null when the fragment was built without arguments.
         if (arguments != null) {
@@ -279,11 +304,69 @@
     }
 
     @Override
+    public final void onPause() {
+        // Taken here because the next onResume empties the list.
+        saveScrollPosition();
+        super.onPause();
+    }
+
+    /**
+     * Uses only the fields filled in onPause, since the view may already be gone.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.savedPosition != NO_SAVED_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, this.savedPosition);
+            outState.putInt(STATE_SCROLL_TOP, this.savedTop);
+        }
+    }
+
+    /**
+     * A position that is still waiting for its reload is kept, because the list is then empty or
+     * only partly filled and its own position says nothing about where the reader was.
+     */
+    private void saveScrollPosition() {
+        if (this.savedPosition != NO_SAVED_POSITION) {
+            return;
+        }
+        if (this.adapter.getCount() == 0 || this.listView.getChildCount() == 0) {
+            return;
+        }
+        this.savedPosition = this.listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+        this.savedTop = this.listView.getChildAt(0).getTop() - this.listView.getPaddingTop();
+    }
+
+    /**
+     * Applies the saved position once and forgets it. It is kept for the next reload when there
+     * are no rows yet, or when a late reply arrives while the fragment is not resumed.
+     */
+    private void restoreScrollPosition() {
+        if (this.savedPosition == NO_SAVED_POSITION || !isResumed()) {
+            return;
+        }
+        int rowCount = this.adapter.getCount();
+        if (rowCount == 0) {
+            return;
+        }
+        int lastPosition = this.listView.getHeaderViewsCount() + rowCount - 1;
+        if (this.savedPosition <= lastPosition) {
+            this.listView.setSelectionFromTop(this.savedPosition, this.savedTop);
+        } else {
+            // The row is not among the loaded ones, so go to the last one that is.
+            this.listView.setSelection(lastPosition);
+        }
+        this.savedPosition = NO_SAVED_POSITION;
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         EventBus.getDefault().post(new BusEvent(28));
         // Each resume empties the list and hides the comment field before fetching
-        // again, so items from an earlier visit are never duplicated.
+        // again, so items from an earlier visit are never duplicated. The position noted in
+        // onPause outlives this and is applied by refreshList.
         this.items.clear();
         this.adapter.setItems(this.items);
         this.commentContainer.setVisibility(View.GONE);
